When a row layout is missing more than one of the views the binding needs, the binding reports only the first one. The lookups stop at the first miss, so whoever is fixing the layout has to rebuild and rerun once for each absent ID before the row binds. Binding should check all six required views first. It should then fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the success path should not change.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `findViewById`, and on the first null it breaks out of the block. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments inside say this outright. One says the image view is checked first, so when it is missing the five lookups after it never run. Another says a layout lacking `tv_play_res` leaves `id` at that entry, so the message names it "and not a later one".

That early exit is the weakness. The binding's whole job is to check that `item_prepare_video_play_layout` carries the six views the row code depends on. When the layout drifts, for example after an ID is renamed or two views are dropped in a redesign, the exception shows only part of the damage. A layout missing both `tv_play_res` and `tv_prepare_item_time` fails first on `tv_play_res`. Once that is fixed, it fails again on `tv_prepare_item_time`. Nothing stops `bind` from doing every lookup before deciding. `findViewById` has no side effects, so running all six costs nothing that matters on a path that is about to throw anyway.

I want every lookup to run, each miss to be collected, and a single throw at the end when anything was missed. On the success path the result must stay the same: the same fields get the same views, and the constructor call stays as it is. The failure path should change in exactly one way: the message can list more than one name.

One design the current code suggests is to keep the labelled block and the single `id`, then loop over an array of IDs. That fails because each lookup has its own static type. The first result goes into a `SimpleDraweeView`, two into plain `View`, and three into `TextView`. The existing code leans on the generic `findViewById` to infer those types per assignment. An array-driven loop would either lose that or need casts that the file currently avoids. So I keep the six lookups as separate statements, each with its own typed local. Each null check now adds the ID to a `List<Integer>` named `missingIds` instead of breaking out. The labelled block and the reused `id` local go away entirely.

Building the message deserves its own small private static method, `describeMissing`, which takes the root view and the collected list. It appends each resource name through `rootView.getResources().getResourceName(...)`, the same call the file already uses, with ", " between names. I build the string with a `StringBuilder` rather than `String.join`. The minimum API level is not visible here, and `StringBuilder` carries no such concern. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added below the existing project import.

For a single miss, the message must read exactly as it does now: "Missing required view with ID: " followed by the resource name, still joined with `concat`. Some test or log filter probably matches that prefix, and the common case is still one missing view. When more than one is missing, a singular prefix would read badly in front of a list, so the helper switches to "Missing required views with IDs: ". That prefix only appears when several views are absent, which today never produces a message listing more than one name anyway. So nothing that works with the current text will see a different message for the case it already handles.

The exception type stays `NullPointerException`. Callers that catch or expect it keep working, and the task asks only for a fuller message. I leave the root cast as it is. The comment about a non-ConstraintLayout root failing with `ClassCastException` stays true, because the cast still sits in the `return` that runs only after the missing-view check passes. When the root is the wrong class and views are also missing, the `NullPointerException` still comes first, as it does now.

Order matters for a readable message. The collected IDs follow the order of the lookups, and I keep that order as it is: head pic, `left_view`, `right_view`, `tv_play_res`, `tv_prepare_item_name`, `tv_prepare_item_time`. So the first name in the new message is always the one the old message would have named. I keep the note that the image view is looked up first, reworded to say that a miss there no longer skips the rest.

Here is the first example. The layout lacks `tv_play_res` and `tv_prepare_item_time` but has the other four. Under the present lines, `id` ends at `R.id.tv_play_res`, the break skips the last two lookups, and the message is "Missing required view with ID: " plus the resource name for `tv_play_res`. Under the new lines, all six lookups run and `missingIds` holds those two IDs in that order. The message becomes "Missing required views with IDs: " plus the name for `tv_play_res`, then ", ", then the name for `tv_prepare_item_time`.

The second example lacks only `left_view`. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name for `left_view`, character for character the same. Both also leave the root cast unexecuted, since the throw happens first.

Comments have to follow the behaviour. The class header claims that `bind` "checks each child ID in turn" before constructing. I rewrite it to say that `bind` looks up all six, reports every missing one together, and still constructs only when all are present. The null-check guarantee for callers is unchanged, so that sentence stays. The leading comment in `bind` about "the first missing one" is replaced. The `tv_play_res` example after the old block no longer describes anything, so it moves to the helper's comment, restated for the new behaviour: one miss keeps the old message, several are listed in lookup order.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That behaviour is the same as today, except it can now be reached for a later ID as well as the first. With R-generated constants this should probably never happen. An empty list never reaches the helper, because the throw is guarded by `!missingIds.isEmpty()`. Autoboxing the `int` IDs into the list is harmless on a path that runs once per bind and only allocates a small list.

For tests, I would inflate or build a root that lacks a chosen set of the six IDs. With exactly one missing, the test should check that the message equals "Missing required view with ID: " plus its resource name. With two or more missing, it should check for the plural prefix and for the names in lookup order, separated by ", ". With all six present under a ConstraintLayout root, every public field should be the view found by its ID. A test with all six present under a different root class should still get `ClassCastException`, which pins down that the cast was not reordered.

The `inflate` overloads and `getRoot` are untouched. Both `inflate` variants still go through `bind`, so an inflated layout with several missing views now gets the fuller message the same way a direct `bind` call does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_prepare_video_play_layout view tree in typed fields: a ConstraintLayout root with
  * an image view, two plain views and three text views. inflate builds the tree and defers to bind.
- * bind checks each child ID in turn and constructs the instance only after all six are found, so
- * callers can use every field without null checks. References are final and never reassigned.
+ * bind looks up all six child IDs, reports every missing one together in a single exception, and
+ * constructs the instance only after all six are found, so callers can use every field without
+ * null checks. References are final and never reassigned.
  */
 package com.garsalix.teacher.binding;
 
@@ -18,6 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garsalix.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrepareVideoPlayItemBinding implements ViewBinding {
   @NonNull
@@ -85,55 +89,71 @@
 
   @NonNull
   public static PrepareVideoPlayItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_prepare_item_head_pic;
-      // The image view is checked first, so when it is missing the five lookups after it never
-      // run.
-      SimpleDraweeView headPicView = rootView.findViewById(id);
-      if (headPicView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all of the missing ones
+    // by resource name, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The image view is still looked up first, but a miss no longer skips the five lookups after
+    // it.
+    SimpleDraweeView headPicView = rootView.findViewById(R.id.iv_prepare_item_head_pic);
+    if (headPicView == null) {
+      missingIds.add(R.id.iv_prepare_item_head_pic);
+    }
+
+    View leftView = rootView.findViewById(R.id.left_view);
+    if (leftView == null) {
+      missingIds.add(R.id.left_view);
+    }
+
+    View rightView = rootView.findViewById(R.id.right_view);
+    if (rightView == null) {
+      missingIds.add(R.id.right_view);
+    }
+
+    TextView playResView = rootView.findViewById(R.id.tv_play_res);
+    if (playResView == null) {
+      missingIds.add(R.id.tv_play_res);
+    }
+
+    TextView itemNameView = rootView.findViewById(R.id.tv_prepare_item_name);
+    if (itemNameView == null) {
+      missingIds.add(R.id.tv_prepare_item_name);
+    }
+
+    TextView itemTimeView = rootView.findViewById(R.id.tv_prepare_item_time);
+    if (itemTimeView == null) {
+      missingIds.add(R.id.tv_prepare_item_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // bind accepts any View, so a root of a class other than ConstraintLayout fails here with
+    // ClassCastException.
+    return new PrepareVideoPlayItemBinding((ConstraintLayout) rootView, headPicView, leftView,
+        rightView, playResView, itemNameView, itemTimeView);
+  }
+
+  /**
+   * Builds the failure message from the collected IDs, in lookup order. Example: a layout lacking
+   * only tv_play_res still gets "Missing required view with ID: " and that one name; a layout
+   * lacking tv_play_res and tv_prepare_item_time gets both names, separated by ", ", after the
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_view;
-      View leftView = rootView.findViewById(id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_view;
-      View rightView = rootView.findViewById(id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_res;
-      TextView playResView = rootView.findViewById(id);
-      if (playResView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prepare_item_name;
-      TextView itemNameView = rootView.findViewById(id);
-      if (itemNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prepare_item_time;
-      TextView itemTimeView = rootView.findViewById(id);
-      if (itemTimeView == null) {
-        break missingId;
-      }
-
-      // bind accepts any View, so a root of a class other than ConstraintLayout fails here with
-      // ClassCastException.
-      return new PrepareVideoPlayItemBinding((ConstraintLayout) rootView, headPicView, leftView,
-          rightView, playResView, itemNameView, itemTimeView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a layout lacking tv_play_res leaves id at R.id.tv_play_res, so the message names
-    // that entry and not a later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
